SpanTrace can only trace work that is about to start. A child's start time is always the moment startChild runs, and its duration is whatever passes until end is called. Work that was timed before anyone had the node at hand, such as queue wait, cannot appear with its real times. Callers should be able to add a finished piece of work under a node, giving its start and end on the root's clock and whether it ended synchronously. Such a span obeys the same span limit and in-step rule as other children, and an end before the start is refused. Existing calls behave as before.

The starting point is how a child gets its times. startChild reads root.elapsedNanos() and hands that value to the new TraceSpan as its start. end reads the same clock again, subtracts this.span.startTimeNanos and stores the difference. Both ends of the interval are therefore fixed by when the two methods are called, and no parameter lets a caller say that the work happened earlier.

That is fine for code that wraps its own work, but some intervals are only known once they are over. Time spent waiting in a queue is the plain case: whoever picks the item up knows when it went in and when it came out, and by then the wait is finished. Calling startChild followed at once by end yields a span of nearly zero length at the wrong position.

Take work that runs from 5,000 ns to 6,000 ns on the root clock and is reported at 9,000 ns. Under the present lines, startChild gives the span a start of 9,000, and a synchronous end 50 ns later stores 0xC000000000000032, which is a duration of 50. With the new method the span starts at 5,000 and its endTimeNanos is 0xC0000000000003E8, a duration of 1,000. If the caller says that the end was not synchronous, the same interval stores 0x80000000000003E8.

I add recordChild to the node for this. It takes the name, attributes and context in the order startChild uses, then the start, the end and the synchronous flag. Both times are on the root's clock, because that is what startTimeNanos holds for every other child in the tree. Accepting wall-clock time would force a conversion here, and nothing in these lines offers one.

An alternative is an overload of startChild with an explicit start, paired with an end that accepts a time. I decide against it. It would return a node that somebody then has to end and close for work that is already over, and it would leave the span visibly unfinished between the two calls. A single call that produces a complete span fits the situation better and leaves the caller nothing to clean up.

For the same reason recordChild returns nothing and builds no SpanTrace. A node exists to carry a token or a thread until close clears it, and a recorded span needs neither once its in-step result is known. The cost is that a caller cannot add attributes afterwards or mark the span as failed. Attributes go in at the call, and I leave failure out until something needs it.

Three pieces of existing logic have to serve both paths. The first is the packing of the end value: top bit for ended, next bit for a synchronous end, low 62 bits for the duration. I move it out of end into packEnd and give the three masks names. The stored layout stays bit for bit what it is, since whatever reads endTimeNanos back probably relies on it.

The second is the registration loop that startChild runs against root.lastSpan. Copying it would be the worst choice, because a second compare-and-set loop could drift from the first in how it treats the span limit. It becomes a private register method which both callers use, with the loop body itself left alone. startChild still reads the clock, builds the span, registers it and then creates the child, in that order.

The third is the in-step decision. Today it sits at the tail of startChild and compares the child's token with the parent's, or the threads if the child has no token. isInSync now asks that question of the parent node. startChild passes the values from its child, after the existing check that at least one is set, while recordChild takes the context's token or, failing that, the current thread. Either way the answer lands in span.remote.

That means a recorded span counts as in step according to who records it, not who did the work. I think that is the honest reading, since the call has no other evidence about the earlier thread. A parent that has been closed has both its token and its thread cleared, so recording under it gives false for remote, exactly as starting a child under it does. Recording there is not refused, just as startChild does not refuse it in these lines.

The order inside recordChild matters. Once register succeeds, other threads can reach the span through the root, so I set remote and endTimeNanos first and link the span last. A reader that walks the chain then never meets a recorded span that looks as if it is still running. startChild writes remote after linking, and I leave that as it is, since its span really is still running at that point.

Bad times need a guard. With a start of 6,000 and an end of 5,000 the difference is -1,000, and masking it to 62 bits would store 0xFFFFFFFFFFFFFC18 for a synchronous end, a duration of well over a century. recordChild checks that the start is not after the end before it builds anything, so a refused call leaves the root untouched. Equal times are allowed and give a duration of zero. I do not check the interval against the parent's own times, because a queue wait can legitimately begin before the parent does.

One consequence deserves a look elsewhere. Spans are linked in the order they are registered, so a recorded span may sit after one with a later start. Any consumer of the chain that assumes rising start times would have to be checked. I also expect that setParentAndDepth does not mind a span whose end is already set, and that still has to be confirmed in TraceSpan.

The tests should pin the 5,000 to 6,000 example with both values of the flag, equal times, and a reversed interval that fails without changing the root's last span. They should cover remote for a matching token, a different token, the same thread, another thread and a closed parent. One case should fill the tree to its span limit and confirm that a recorded span is treated like one from startChild. Finally, a plain startChild and end pair should still give the same packed value as before.

@@ -4,7 +4,8 @@
  * with the root, within the span limit. It then wraps the span in a child node that records
  * whether it runs in step with its parent. Each node keeps either its context's execution token or
  * its creating thread, and close clears both after notifying FeatureFlags. end and addAttribute
- * write into the span without locks.
+ * write into the span without locks. recordChild adds a span for work that is already over: it
+ * takes both times from the caller, registers the span as startChild does and creates no node.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class SpanTrace implements LogNode {
+  // Layout of a span's endTimeNanos: the top bit marks the end time as set, the next one a
+  // synchronous end, and the low 62 bits hold the duration.
+  private static final long ENDED = 0x8000000000000000L;
+  private static final long SYNCHRONOUS_END = 0x4000000000000000L;
+  private static final long DURATION_MASK = 0x3fffffffffffffffL;
+
   private final TraceSpan span;
   public final TraceRoot root;
   public final LogNode parent;
@@ -92,13 +99,19 @@
     // The duration is measured from the span's start on the shared root clock.
     long endTimeNanos = root.elapsedNanos() - this.span.startTimeNanos;
     Checks.checkState(!this.span.hasEnded());
-    // Top bit marks the end time as set, the next one a synchronous end.
-    long synchronousFlag = synchronous ? 0x4000000000000000L : 0L;
-    // Example: a synchronous end 1000 ns after the start stores 0xC0000000000003E8. Only the low
-    // 62 bits hold the duration, so longer values lose their top bits.
-    this.span.endTimeNanos = 0x8000000000000000L | synchronousFlag | endTimeNanos & 0x3fffffffffffffffL;
+    this.span.endTimeNanos = packEnd(endTimeNanos, synchronous);
     // Keeps this node reachable until the write above has finished.
     Reference.reachabilityFence(this);
+  }
+
+  /**
+   * Packs a duration and the end flags into the form kept in a span's endTimeNanos.
+   */
+  private static long packEnd(long durationNanos, boolean synchronous) {
+    long synchronousFlag = synchronous ? SYNCHRONOUS_END : 0L;
+    // Example: a synchronous end 1000 ns after the start gives 0xC0000000000003E8. Only the low
+    // 62 bits hold the duration, so longer values lose their top bits.
+    return ENDED | synchronousFlag | durationNanos & DURATION_MASK;
   }
 
   @Override
@@ -162,12 +175,12 @@
     return FeatureFlags.describe(this);
   }
 
-  @Override
-  public final LogNode startChild(String spanName, TraceAttributes attributes, LogContext context) {
+  /**
+   * Links the span behind the root's last registered one and makes it the last, or drops it when
+   * the span limit is reached. Once linked, the span can be seen by other threads.
+   */
+  private void register(TraceSpan span) {
     TraceRoot root = this.root;
-    // The child's start time comes from the root's shared clock.
-    long startNanos = root.elapsedNanos();
-    TraceSpan span = new TraceSpan(this.span, spanName, startNanos, attributes);
     while (true) {
       AtomicReference activeSpan = root.lastSpan;
       TraceSpan expect = (TraceSpan) activeSpan.get();
@@ -190,6 +203,14 @@
         break;
       }
     }
+  }
+
+  @Override
+  public final LogNode startChild(String spanName, TraceAttributes attributes, LogContext context) {
+    // The child's start time comes from the root's shared clock.
+    long startNanos = this.root.elapsedNanos();
+    TraceSpan span = new TraceSpan(this.span, spanName, startNanos, attributes);
+    register(span);
     SpanTrace child = new SpanTrace(span, this, context);
     LogNode parent2 = child.parent;
     boolean enabled = FeatureFlags.enabled;
@@ -198,22 +219,44 @@
     ExecutionToken closeable = child.closeable;
     // Fails when the child has neither a thread nor a token.
     Checks.checkState(thread != null || closeable != null, "isSynchronousChild should not be called if the trace has been closed on its creation thread.");
-    SpanTrace eventListener = (SpanTrace) parent2;
-
-    // A child is synchronous when it shares its parent's token, or its parent's thread if it has none.
-    boolean inSync;
-    // With a token, the child is in sync when the parent holds the same token. Without one, it is
-    // in sync when the parent was created on the same thread and has not been closed, because
+    // The in-sync result is stored in the span's remote field.
+    span.remote = ((SpanTrace) parent2).isInSync(thread, closeable);
+    return child;
+  }
+
+  /**
+   * Records work that is already over as a child span of this node. Both times are on the root's
+   * clock, and synchronous means the same as for end. There is no node to end or close afterwards.
+   */
+  public final void recordChild(
+      String spanName,
+      TraceAttributes attributes,
+      LogContext context,
+      long startNanos,
+      long endNanos,
+      boolean synchronous) {
+    Checks.checkState(startNanos <= endNanos, "recordChild should not be called with an end before the start.");
+    TraceSpan span = new TraceSpan(this.span, spanName, startNanos, attributes);
+    // The same choice as for a node: the context's token, otherwise the current thread.
+    ExecutionToken closeable = context.token;
+    Thread thread = closeable == null ? Thread.currentThread() : null;
+    span.remote = isInSync(thread, closeable);
+    span.endTimeNanos = packEnd(endNanos - startNanos, synchronous);
+    // Registered last, so that no other thread sees this span as still running.
+    register(span);
+  }
+
+  /**
+   * A child is synchronous when it shares this node's token, or this node's thread if it has none.
+   */
+  private boolean isInSync(Thread thread, ExecutionToken closeable) {
+    // With a token, the child is in sync when this node holds the same token. Without one, it is
+    // in sync when this node was created on the same thread and has not been closed, because
     // close clears the thread.
     if (closeable != null) {
-      inSync = closeable == eventListener.closeable;
-    } else {
-      inSync = eventListener.thread == thread;
-    }
-
-    // The in-sync result is stored in the span's remote field.
-    span.remote = inSync;
-    return child;
+      return closeable == this.closeable;
+    }
+    return thread == this.thread;
   }
 
   /**
